Code that only needs to know where a parcelled wrapper ad points, or which serving it belongs to, has to rebuild the entire WrapperAd, with every impression and creative, and then rewind the parcel itself if the ad is still needed. Let callers read just the ad tag URI or just the ad serving id from a parcelled wrapper, leaving the parcel where it was. Normal unparcelling and the parcel layout must stay as they are.

The only way to get anything out of a parcelled wrapper today is createFromParcel, which returns a complete WrapperAd. It reads adSystem, then adServingId, then vastAdTagUri, and goes straight on to the impression count and its records. Someone deciding whether to follow a wrapper needs the third value and nothing after it, yet pays for every object behind it. The parcel has also moved on by then, so a later full read from the same parcel works only if the caller saved the position beforehand.

The layout helps here, because both wanted values sit near the front, ahead of any list. I can stop after two or three reads and never touch a count. The one thing I cannot jump over is adSystem: it is read through its own CREATOR, and no length stands in front of it in this layout. Building that one object and dropping it is the honest cost. Writing a length or an offset would avoid it, but that would alter the format the writer has to match exactly, which is far too much for a convenience.

I considered a constructor switch that makes createFromParcel return a partly filled WrapperAd. That would give callers an object that looks complete and is not, and the position would still have moved. Two small functions returning a nullable string say plainly what they deliver. WrapperAd's CREATOR is built with InterstitialAdRequest() and declared as Parcelable.Creator<WrapperAd>, so the no-argument constructor has to keep working, and it does. It also means the new functions are reached through an InterstitialAdRequest instance and not through that field.

Take a record starting at position 0 with adServingId "srv-1", vastAdTagUri "tag-1" and two impressions. At present, getting "tag-1" means building both impressions and all that follows, and the position ends up past them. With the new functions the answers are "tag-1" and "srv-1", and the position is 0 again after each. If adServingId was written as null and the URI is "tag-2", the first string read gives null, the second still gives "tag-2", and each function reports its own value.

Putting the position back belongs in a finally block, so that a failure while reading adSystem does not leave the parcel halfway through the record. The exception itself still reaches the caller. The parcel must stand at the start of the wrapper record when a peek begins, just as for createFromParcel, and the function comment should say so. The other risk is drift: the leading order is now spelled out in more than one place, so a comment beside those fields and a sentence in the header should warn whoever reorders them.

A test should write a wrapper after some unrelated leading data, so that the start is not zero, then peek both values, check dataPosition after each, and finally run createFromParcel and compare the full result. A null adServingId beside a non-null URI deserves its own case, since that is where a miscounted read would show up.

@@ -3,6 +3,8 @@
  * exactly. Each list is a count followed by that many records, read by the element type's CREATOR
  * from the parcel's current position. Each nullable value is preceded by an int flag: 0 means null
  * and nothing more is read for it. A wrong count or order shifts every field read after it.
+ * The peek functions read only the leading fields, in the same order, and then put the parcel's
+ * position back.
  */
 package app.vast
 
@@ -27,6 +29,7 @@
         adSystem = AdSystem.CREATOR.createFromParcel(parcel),
         adServingId = parcel.readString(),
         vastAdTagUri = parcel.readString(),
+        // The peek functions below repeat the order of the three fields above; keep them in step.
         impressions = parcel.readInt().let { size ->
             ArrayList<Impression2>(size).apply { repeat(size) { add(Impression2.CREATOR.createFromParcel(parcel)) } }
         },
@@ -48,5 +51,34 @@
         },
     )
 
+    /**
+     * Reads only the adServingId of the WrapperAd that starts at the parcel's current position.
+     * The position is unchanged afterwards, so createFromParcel can still read the whole ad.
+     */
+    fun peekAdServingId(parcel: Parcel): String? = peek(parcel) {
+        AdSystem.CREATOR.createFromParcel(parcel)
+        parcel.readString()
+    }
+
+    /**
+     * Reads only the vastAdTagUri of the WrapperAd that starts at the parcel's current position.
+     * The position is unchanged afterwards, so createFromParcel can still read the whole ad.
+     */
+    fun peekVastAdTagUri(parcel: Parcel): String? = peek(parcel) {
+        AdSystem.CREATOR.createFromParcel(parcel)
+        parcel.readString() // adServingId
+        parcel.readString()
+    }
+
     override fun newArray(size: Int): Array<WrapperAd?> = arrayOfNulls(size)
+
+    /** Runs read and puts the parcel's position back, even if read throws. */
+    private inline fun <T> peek(parcel: Parcel, read: () -> T): T {
+        val start = parcel.dataPosition()
+        try {
+            return read()
+        } finally {
+            parcel.setDataPosition(start)
+        }
+    }
 }
